A launcher kind does not survive a trip through a parcel. Whatever subclass is written, a plain AbsLauncherKindImpl comes back, so anything the subclass overrides, such as its authority, launcher package name, folder type or desktop check, is silently lost and the importer may query or sort items wrongly.

A kind read from a parcel should be of the same class as the one written, carrying the same eight values and answering as before. Where that class cannot be created again, the reader should still get the plain kind it gets today. Existing subclasses must work unchanged.

The parcel support here treats a launcher kind as eight values and nothing else. The header comment says so outright: subclasses change only field defaults, and the parcel methods copy all eight values. If that held, rebuilding a plain AbsLauncherKindImpl on the reading side would be enough, because the values would be the whole difference between one kind and another.

It does not hold. LauncherKindAtom, LauncherKindLauncher2 and LauncherKindLge override getAuthority and getLauncherPackageName, and LauncherKindNemus overrides isDesktopItem and getFolderItemType. Those differences live in code, not in the fields, and createKind answers every parcel with new AbsLauncherKindImpl(in). The comment in createFromParcel even states that this happens whatever subclass wrote the values. So the loss is built in, and nothing signals it to the reader.

LauncherKindNemus gives the clearest example. Its isDesktopItem returns super.isDesktopItem(item) && item.screen != acceptedType. Take a Nemus kind that keeps the default acceptedType of -101, and an item that the superclass accepts as a desktop item but whose screen is -101. Before parcelling, the kind answers false. After parcelling under the present lines, the object is a plain AbsLauncherKindImpl, the second condition is gone, and the answer is true. With the class restored, the override runs again against the copied acceptedType of -101 and the answer is false on both sides.

One way out is to write what the getters return instead of the raw fields. That would carry an overridden authority or folder type across, and it needs no reflection. But it cannot carry isDesktopItem or isDockItem, which are decisions about an item and not values, so Nemus would still come back wrong. It would also mix overridden answers into fields that subclass code reads directly, as Nemus does with acceptedType. Another way is a separate CREATOR in every subclass, but that repeats the same lines in each kind and fails silently again for the next one somebody forgets.

So I record the class itself. writeToParcel adds getClass().getName() after the last string, and the parcel constructor reads it back into a private field, writtenClassName. I put it at the end deliberately: the eight values keep their order and positions relative to each other, and only the tail grows. The constructor consumes the name itself, so a subclass that calls super(in) from a parcel constructor of its own, if one does, still stays in step with super.writeToParcel and can keep its extra values behind it.

The CREATOR then builds the plain kind first, exactly as it does now, and asks it for the written kind through toWrittenKind. If the name is the plain class's own name, the plain object is already the right answer and is returned as it is. The same goes for a missing name, which is what readString yields when the data ends after the eight values; there is no class to look for, so the plain kind is the only sensible result.

For any other name, newKindOrNull loads the class through the class loader of AbsLauncherKindImpl and creates it with its no-argument constructor. I pass false for initialisation and go through asSubclass before creating anything, so a name that belongs to some unrelated class never gets as far as running that class's code. The subclasses are probably all created with a no-argument constructor already, since the base offers one and they describe fixed launchers, but that is worth checking for each of them.

Creating the subclass sets its own defaults, and those are not necessarily the values that were written, because the fields are protected and could have been changed on the original after construction. That is why copyValuesFrom then carries all eight values over from the plain object. The parcel stays the authority for the values, and the class contributes only behaviour. A field that a subclass declares for itself is not covered by this; it comes back as its constructor leaves it, which is still more than a plain kind offers.

Not every class can be made again this way. An anonymous kind that captures something, or one whose constructor takes arguments, leads to InstantiationException; an inaccessible constructor gives IllegalAccessException; an unknown name gives ClassNotFoundException; and an unrelated class gives ClassCastException. In each case newKindOrNull returns null and the caller gets the plain kind with the eight values, which is today's outcome. I prefer that to throwing, because a reader that copes with a plain kind now should not start failing. An exception thrown by a subclass constructor itself does pass through, but such a kind could hardly have been created for writing either.

I keep four separate catch clauses instead of one on ReflectiveOperationException, since that type is missing on older Android releases and I do not want to lean on a minimum version I have not checked. The repetition is a small price. The fallback also gets a comment, because returning null from a catch without a word looks like an oversight.

The growth of the parcel matters only if somebody stores its raw bytes, which Android advises against, or if two different builds exchange kinds. Inside one installed app, the writer and the reader share the same class, so the name is always both written and read. Class renaming at build time is harmless for the same reason: getName and forName see the same names within one build.

Three comments need attention. The header must stop claiming that subclasses only change defaults and must mention the class name, and the remark in createFromParcel must describe the restored class and the fallback. The new field also deserves a line of its own, because it is empty on every kind that does not come from a parcel, including the restored subclass object, and someone might otherwise take it for part of the kind's description. CREATOR itself keeps its raw type, since tightening it could break code that assigns it elsewhere, and newKindArray needs nothing because an array of the base class holds any subclass.

A test should write a LauncherKindNemus, rewind the parcel, read it through CREATOR and check both the class and the false answer for the item with screen -101. A second should change a protected field after construction and see the changed value come back, which pins the copying step. A third should write a plain AbsLauncherKindImpl and get a plain one, and a fourth should use a kind without a usable no-argument constructor and expect the plain fallback with its eight values. Writing a marker integer behind the kind and reading it afterwards would confirm that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Describes one other launcher's workspace data for the importer: six integers give the item type
  * codes for apps, shortcuts, folders and widgets and the container ids for desktop and dock, and
- * two strings give the launcher package and the content provider authority. Subclasses change only
- * field defaults in their constructors, and the parcel methods copy all eight values so a kind can
- * be written into a parcel and read back.
+ * two strings give the launcher package and the content provider authority. Subclasses set other
+ * field defaults in their constructors or override the methods that answer from the fields. The
+ * parcel methods copy all eight values followed by the class name of the kind, so a subclass
+ * written into a parcel is read back as that subclass, with its overrides in force.
  */
 package com.quabevik.aqua.launcher.app.otherlauncher;
 
@@ -26,6 +27,13 @@
     protected int acceptedType = -101;
     protected String packageName = "";
     protected String settingsPackageName = "";
+
+    /**
+     * Class name found behind the eight values when this kind was filled from a parcel, null for a
+     * kind made in any other way. It only tells toWrittenKind() which class to create and is no
+     * part of the launcher's description.
+     */
+    private String writtenClassName;
 
 
     public AbsLauncherKindImpl() {
@@ -44,6 +52,9 @@
         acceptedType = in.readInt();
         packageName = in.readString();
         settingsPackageName = in.readString();
+        // The class name comes last. It is read here and not in CREATOR, so that a subclass calling
+        // this constructor consumes everything that writeToParcel has written.
+        writtenClassName = in.readString();
     }
 
     @Override
@@ -112,13 +123,69 @@
         dest.writeInt(acceptedType);
         dest.writeString(packageName);
         dest.writeString(settingsPackageName);
+        // The runtime class, so that the reading side can bring back overridden methods as well.
+        dest.writeString(getClass().getName());
+    }
+
+    /**
+     * Turns the plain kind filled by the parcel constructor into the kind that was written: an
+     * object of the written class holding the eight values from the parcel. Returns this object if
+     * a plain kind was written or if the written class cannot be created again.
+     */
+    private AbsLauncherKindImpl toWrittenKind() {
+        if (writtenClassName == null || writtenClassName.equals(getClass().getName())) {
+            return this;
+        }
+        AbsLauncherKindImpl kind = newKindOrNull(writtenClassName);
+        if (kind == null) {
+            return this;
+        }
+        kind.copyValuesFrom(this);
+        return kind;
+    }
+
+    /**
+     * Creates a kind of the named class with its no-argument constructor. Returns null if there is
+     * no such class, if it is not a subclass of this one or if it has no usable constructor; the
+     * caller then keeps the plain kind.
+     */
+    private static AbsLauncherKindImpl newKindOrNull(String className) {
+        try {
+            // The class is not initialized before asSubclass has confirmed that it is a kind.
+            return Class.forName(className, false, AbsLauncherKindImpl.class.getClassLoader())
+                    .asSubclass(AbsLauncherKindImpl.class)
+                    .newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the eight values of the other kind, replacing the defaults that the constructor
+     * of this kind has set.
+     */
+    private void copyValuesFrom(AbsLauncherKindImpl other) {
+        defaultFlag = other.defaultFlag;
+        secondaryFlag = other.secondaryFlag;
+        maxPriority = other.maxPriority;
+        nativeType = other.nativeType;
+        excludedType = other.excludedType;
+        acceptedType = other.acceptedType;
+        packageName = other.packageName;
+        settingsPackageName = other.settingsPackageName;
     }
 
     /*parcellable*/
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public AbsLauncherKindImpl createKind(Parcel in) {
-            return new AbsLauncherKindImpl(in);
+            return new AbsLauncherKindImpl(in).toWrittenKind();
         }
 
         public AbsLauncherKindImpl[] newKindArray(int size) {
@@ -127,8 +194,8 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            // Always builds an AbsLauncherKindImpl from the eight stored values, whatever subclass
-            // wrote them.
+            // Builds a kind of the class that was written, holding the eight stored values. Only
+            // if that class cannot be created again is the result a plain AbsLauncherKindImpl.
             return createKind(source);
         }
 
